When a draggable view sits in a parent whose layout params are not the FrameLayout kind, or has no layout params yet, it silently refuses to move. The only trace is a bare cast or null pointer exception that never states which view is affected, and it is logged again on every attempt, so a single drag can flood the log. Please make the failure understandable: say which view could not move and why, and do not repeat the same reason back to back while the view stays attached. A failed move must still never crash the app, and successful moves must behave as today.

At the end of refreshLayout the new corner is written as left and top margins, and everything that can go wrong there is handled by one catch of Exception. The params are fetched with getLayoutParams, pushed through LayoutParams.class.cast and used straight away. Two quite ordinary setup mistakes therefore surface as accidental exceptions: a parent of another type gives a ClassCastException, and a view without params gives a NullPointerException, because Class.cast lets null through and setMargins is then called on it.

Neither exception helps much. The null case does not say outright that the view has no layout params, and neither message names the view, which matters because this is a base class: TopSmallDragView and WeatherProgressCell both extend it, and WeatherProgressCell calls super.refreshLayout from its own override. Worse, the catch has no memory. The method probably runs for each step of a drag, and the cause does not go away between steps, so the same exception is printed over and over and buries whatever else is in the log.

I want to test the two predictable conditions before touching anything. If the params are null, or are not FrameLayout's LayoutParams, the method reports the reason and returns. Each report is an IllegalStateException whose message starts with the runtime class name of the view, then says that it cannot move and why. It still goes through LogUtil.printException, so whoever already looks at that output finds it in the same place. Callers still get a normal return rather than a throw.

The tempting alternative is to accept any margin-based params, since setMargins is not specific to FrameLayout. That would make views start moving in parents where they stay put today, which is a change in behaviour and not better reporting, and margins do not mean a position in every parent. I also considered dropping the catch once the checks exist, but setLayoutParams can still throw, for instance when a layout request comes from the wrong thread. That is swallowed today, so letting it escape would turn a logged problem into a crash. The catch stays and reports with the original exception as its cause.

To stop the repetition I keep the last reported reason in a private field and skip a report whose reason equals it. A plain boolean would be simpler, but it would hide a second, different problem behind the first. The reason text must then be stable from one attempt to the next, so it holds no coordinates and no toString of the parent, only class names. For the catch I put the exception's class name in the reason and leave its message to the cause, since that message might vary.

The field is cleared in onAttachedToWindow, because a view that is attached again may have a new parent and deserves a fresh report. Both subclasses call super.onAttachedToWindow, so they get the reset. A successful move does not clear it; if the same fault returns later in the same attachment it stays quiet, which I accept in exchange for a simple rule. Two faults that alternate would each be printed again, but that seems unlikely in practice.

Take a view inside a RelativeLayout and three calls to refreshLayout. Today each call throws a ClassCastException at the cast and prints it, three stack traces in all. Afterwards the first call prints one IllegalStateException saying the view cannot move because its layout params are android.widget.RelativeLayout$LayoutParams and android.widget.FrameLayout$LayoutParams is needed, and the other two print nothing. With null params, three NullPointerExceptions become one message saying that it has no layout params. In a FrameLayout, a computed left of 40 and top of 60 still end up as margins 40, 60, 0, 0.

A test should pin down that refreshLayout returns normally for null params, for a foreign params type and for a setLayoutParams that throws. It should check that repeated calls with one cause yield one report, that a different cause yields another, and that attaching again allows the first to be reported once more. It should also confirm that FrameLayout params still receive the left and top margins and that nothing is reported then.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rennonix.happy.common.bus.UIBus;
@@ -45,6 +46,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent may be a different one now, so a failure is worth reporting again.
+        reportedMoveFailure = null;
         UIBus.register(this);
     }
 
@@ -97,6 +100,12 @@
     private boolean currentImgStatusIsLeft = true;
 
     public int maxHeigh = 0;
+
+    /**
+     * Reason of the last reported move failure, or null if none was reported since the view was
+     * attached. It keeps a drag from logging the same failure for every move event.
+     */
+    private String reportedMoveFailure;
 
 
     @Override
@@ -206,17 +215,39 @@
         }
 
         Log.d(TAG, "refreshLayout: left " + left + " top " + top + "width " + width);
+        // LayoutParams here is FrameLayout's nested type. If the parent supplies another type, or
+        // none, the failure is reported and the view stays where it was.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            reportMoveFailure("it has no layout params", null);
+            return;
+        }
+        if (!(params instanceof LayoutParams)) {
+            reportMoveFailure("its layout params are " + params.getClass().getName()
+                    + " but " + LayoutParams.class.getName() + " is needed", null);
+            return;
+        }
         try {
-            // LayoutParams here is FrameLayout's nested type. If the parent supplies another type,
-            // or none, the cast or setMargins throws, the exception is logged, and the view stays
-            // where it was.
-            LayoutParams layoutParams = LayoutParams.class.cast(getLayoutParams());
+            LayoutParams layoutParams = (LayoutParams) params;
             // Position is expressed as left/top margins, so the parent must lay this child out by
             // its margins for the move to show.
             layoutParams.setMargins(left, top, 0, 0);
             setLayoutParams(layoutParams);
         } catch (Exception e) {
-            LogUtil.printException(e);
-        }
+            reportMoveFailure("applying the margins threw " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs which view could not be moved and why. The same reason is not logged twice in a row
+     * while the view stays attached, so the reason must not contain changing values.
+     */
+    private void reportMoveFailure(String reason, Exception cause) {
+        if (reason.equals(reportedMoveFailure)) {
+            return;
+        }
+        reportedMoveFailure = reason;
+        LogUtil.printException(new IllegalStateException(
+                getClass().getName() + " cannot move: " + reason, cause));
     }
 }
